The selection helpers on the collected-article list disagree about what counts. isSelectedALL looks at the raw list size, so a list holding only non-article items is reported as fully selected, and the select-all toggle then takes the "clear" branch. Every helper also repeats the same filter-and-cast loop. Deleting the selection takes one rescan of the whole list per id, and that path also drops unselected cells that share an id.

Selection state should be defined over article cells only. The list should be able to report how many cells are selected, clear the selection, and drop exactly the selected cells in one call, returning their collect ids.

Today the class keeps an observable list of `MultiItemViewModel` items and treats those that are `KnowLedgeArticleCellIVM` as selectable article cells. Each selection helper is its own loop over `observableList`. Each one does an `instanceof` check, casts, and then reads `operationVM.isSelected`. That is four copies of the same filter in `getSelectedCollect`, `getSelectedCollectId`, `isSelectedALL` and `selectAllCollect`. Every change to "what is a selectable item" has to be made four times.

The copies have already drifted. `isSelectedALL` guards on `observableList.size()<1`, which is the size of the whole list, cells or not. It then skips non-cell items in the loop. Its own closing comment says it returns true "when the list holds only non-cell items". So a list with one non-cell item and no cells reports "all selected". In the fragment view model, that result is copied into `operationVM.isSelected`. The same flag later decides the "1"/"0" argument of the delete request, next to an empty id list from `getSelectedCollectId`. The UI would show "all selected" over nothing.

`selectAllCollect` inherits the same mistake. On such a list it takes the deselect branch. That branch happens to be harmless because there are no cells to touch, but the toggle's meaning is now wrong. The existing comment says an empty list "takes the select branch and changes nothing". That holds only for a truly empty list, not for one whose items are all non-cells.

Deletion is the other weak spot. After the server call, the fragment walks `getSelectedCollect()` and calls `remove(id)` for each selected cell. Each `remove` walks the entire list again. It also removes every cell whose collect id equals the argument, selected or not, as its comment says. So an unselected duplicate of a selected entry disappears along with it. The list has no way to say "drop exactly what is selected and tell me which ids those were". It also has no way to report a selection count or to clear the selection without the toggle's guesswork.

My plan is to introduce one private view of the data, `getArticleCells()`. It returns the article cells in list order and skips every other item. Every selection helper then reasons over that list instead of re-filtering. `getSelectedCollect` becomes a loop over the cells that keeps the selected ones. `getSelectedCollectId` maps `getSelectedCollect()` to collect ids, so the order stays list order and an empty result still means nothing is selected. `isSelectedALL` takes the cell list, returns false when it has no entries, and otherwise requires every cell to be selected. The "empty" check and the loop now look at the same collection, so they can no longer disagree.

I considered fixing `isSelectedALL` alone by counting cells inside its existing loop. That would fix the symptom, but it leaves the four loops to drift again. The single helper is the change the code itself points toward, since every loop already starts with the identical two lines.

Selection writes get the same treatment. A private `setAllSelected(boolean)` sets every cell's `operationVM.isSelected`. `selectAllCollect` becomes `setAllSelected(!isSelectedALL())`, which is exactly the old if/else collapsed into one call. A public `clearSelection()` calls `setAllSelected(false)`, so a caller can reset after a delete without relying on the toggle. `getSelectedCount()` and `hasSelectedCollect()` are thin wrappers over `getSelectedCollect()`. The fragment can use them to enable a delete button or show a count, instead of building the list and checking its size itself.

For deletion I add `removeSelectedCollect()`. It walks `observableList` with an explicit iterator, the same way `remove(String)` already does, so removing during the walk is safe. It removes each selected cell and collects its `articleCollectId` in list order. It returns those ids, which a caller can feed straight to the server call, or compare against the ids it already sent. Unlike `remove(String)`, it matches on the selection flag rather than on the id, so an unselected cell that shares an id stays. I leave `remove(String)` untouched because the fragment calls it today and its "duplicates all go" behaviour is documented. The new method sits beside it as the precise option.

Take three cells A, B and C, with A and C selected and B not. Today `getSelectedCollectId` gives [A, C] and `isSelectedALL` gives false. After the change, the same inputs give the same answers, plus `getSelectedCount()` of 2. `removeSelectedCollect()` returns [A, C] and leaves the list holding only B, after a single walk. The old delete path does three full walks (one for `getSelectedCollect()` and one per `remove`) to reach the same end state when ids are distinct. If B shared A's id, the old path would also remove B, and the new method would keep it.

Now take a list whose only item is some non-cell `MultiItemViewModel`. Today `isSelectedALL` returns true and `selectAllCollect` takes the deselect branch. With the change, `getArticleCells()` is empty, so `isSelectedALL` returns false. `selectAllCollect` then sets `true` on no cells, so nothing changes either way. What changes is that the fragment's all-selected indicator now reads false. A truly empty list gives false before and after. In practice cells probably enter only through `addCell`, so this case is likely rare. It is still the one place where a caller-visible result differs, and I will say so in the class comment.

The comments that the change would make false need mending. The class header now has to say that the helpers look only at article cells. It also has to say that a list without cells is never fully selected, and it has to mention whole-selection removal and the count. The comment at the top of `isSelectedALL` about the empty list and the closing "only non-cell items" comment both get rewritten to match the new rule. The Chinese inline notes there are adjusted to match as well. The javadoc on `selectAllCollect` ("全选；已全选时取消全选") stays accurate, and so does its toggling example comment. `remove(String)` and its comment are unchanged.

Nothing public is renamed or removed. `observableList`, `adapter` and `itemBinding` are still read by the binding class exactly as before. `create`, `addCell`, `remove`, `getSelectedCollect`, `getSelectedCollectId`, `isSelectedALL` and `selectAllCollect` keep their signatures. No new import is needed, because `ArrayList`, `Iterator` and `List` are already imported. `operationVM.isSelected` is still read with `get()` and written with `set(...)` in the same way as now, so whatever observable type it is will accept the boolean argument.

A test should pin down several behaviours. `isSelectedALL` must be false both for an empty list and for a list containing only a non-cell item, and true once at least one cell exists and all cells are selected. `selectAllCollect` must still flip from partial to full selection and from full to none. `removeSelectedCollect` must return the selected ids in list order, leave unselected cells in place even when one shares an id with a removed cell, and return an empty list when nothing is selected. `getSelectedCount` must match the size of `getSelectedCollect`, and `clearSelection` must leave `hasSelectedCollect` false.

@@ -1,9 +1,11 @@
 /*
  * Manages a nested list of collected-article cells: it owns the observable list, its adapter and
- * the binding that picks a layout for each item. It also offers adding, removal by collect id and
- * selection helpers. Selection is read from and written to each cell's operation model, so
- * getSelectedCollect, getSelectedCollectId, isSelectedALL and selectAllCollect all see the same
- * per-cell flags. The removal and selection helpers skip items that are not article cells.
+ * the binding that picks a layout for each item. It also offers adding, removal by collect id,
+ * removal of the whole selection and selection helpers. Selection is read from and written to each
+ * cell's operation model, so getSelectedCollect, getSelectedCollectId, getSelectedCount,
+ * isSelectedALL, selectAllCollect and clearSelection all see the same per-cell flags. The removal
+ * and selection helpers only look at article cells and skip every other item, so a list without
+ * any article cell has nothing selected and is never reported as fully selected.
  */
 package com.galralix.user.ui.personal_collect.fragment.article.item;
 
@@ -76,15 +78,32 @@
         }
     }
 
-    public List<KnowLedgeArticleCellIVM> getSelectedCollect(){
-        List<KnowLedgeArticleCellIVM> p= new ArrayList<KnowLedgeArticleCellIVM>();
-        for (MultiItemViewModel vm: observableList){
+    /**
+     * 一次性移除所有选中的文章条目，返回被移除条目的收藏id（按列表顺序）
+     */
+    public List<String> removeSelectedCollect(){
+        // Only selected cells go: an unselected cell that shares a collect id with a selected one
+        // stays, unlike remove(String) which drops every cell with that id.
+        List<String> removed = new ArrayList<String>();
+        Iterator<MultiItemViewModel> it = observableList.iterator();
+        while(it.hasNext()){
+            MultiItemViewModel vm = it.next();
             if (vm instanceof KnowLedgeArticleCellIVM){
                 KnowLedgeArticleCellIVM vm_=(KnowLedgeArticleCellIVM)vm;
                 if (vm_.operationVM.isSelected.get()){
-                    p.add(vm_);
+                    removed.add(vm_.articleVM.articleCollectId.get());
+                    it.remove();
                 }
+            }
+        }
+        return removed;
+    }
 
+    public List<KnowLedgeArticleCellIVM> getSelectedCollect(){
+        List<KnowLedgeArticleCellIVM> p= new ArrayList<KnowLedgeArticleCellIVM>();
+        for (KnowLedgeArticleCellIVM vm_: getArticleCells()){
+            if (vm_.operationVM.isSelected.get()){
+                p.add(vm_);
             }
         }
         return p;
@@ -93,36 +112,39 @@
 
     public List<String> getSelectedCollectId(){
         List<String> p= new ArrayList<String>();
-        for (MultiItemViewModel vm: observableList){
-            if (vm instanceof KnowLedgeArticleCellIVM){
-                KnowLedgeArticleCellIVM vm_=(KnowLedgeArticleCellIVM)vm;
-                if (vm_.operationVM.isSelected.get()){
-                    // Ids come back in list order; an empty result means no cell is selected.
-                    p.add(vm_.articleVM.articleCollectId.get());
-                }
-
-            }
+        for (KnowLedgeArticleCellIVM vm_: getSelectedCollect()){
+            // Ids come back in list order; an empty result means no cell is selected.
+            p.add(vm_.articleVM.articleCollectId.get());
         }
         return p;
     }
 
+    /**
+     * 选中的文章条目数量
+     */
+    public int getSelectedCount(){
+        return getSelectedCollect().size();
+    }
+
+    public boolean hasSelectedCollect(){
+        return getSelectedCount()>0;
+    }
+
 
     public boolean isSelectedALL(){
-        // An empty list counts as not all selected, so selectAllCollect on it takes the select
-        // branch and changes nothing.
-        if (observableList.size()<1){
-            return false; //小于1时，肯定都没有全选
+        // A list without any article cell counts as not all selected, whether it is empty or holds
+        // only other items, so selectAllCollect on it takes the select branch and changes nothing.
+        List<KnowLedgeArticleCellIVM> cells = getArticleCells();
+        if (cells.size()<1){
+            return false; //没有文章条目时，肯定都没有全选
         }
-        //集合不为空的情况下
-        for (MultiItemViewModel vm: observableList){
-            if (vm instanceof KnowLedgeArticleCellIVM){
-                KnowLedgeArticleCellIVM vm_=(KnowLedgeArticleCellIVM)vm;
-                if (!vm_.operationVM.isSelected.get()){
-                    return false; //有任意一个没有选中
-                }
+        //存在文章条目的情况下
+        for (KnowLedgeArticleCellIVM vm_: cells){
+            if (!vm_.operationVM.isSelected.get()){
+                return false; //有任意一个没有选中
             }
         }
-        // Reached when every cell is selected, or when the list holds only non-cell items.
+        // Reached only when there is at least one cell and every cell is selected.
         return true;
     }
 
@@ -133,22 +155,33 @@
         // Toggles the selection: with three cells of which two are selected, isSelectedALL is
         // false, so all three become selected; a second call finds them all selected and clears
         // them.
-        if (isSelectedALL()) {
-            for (MultiItemViewModel vm: observableList){
-                if (vm instanceof KnowLedgeArticleCellIVM){
-                    KnowLedgeArticleCellIVM vm_=(KnowLedgeArticleCellIVM)vm;
-                    vm_.operationVM.isSelected.set(false);
-                }
-            }
-        }else {
-            for (MultiItemViewModel vm: observableList){
-                if (vm instanceof KnowLedgeArticleCellIVM){
-                    KnowLedgeArticleCellIVM vm_=(KnowLedgeArticleCellIVM)vm;
-                    vm_.operationVM.isSelected.set(true);
-                }
+        setAllSelected(!isSelectedALL());
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        for (KnowLedgeArticleCellIVM vm_: getArticleCells()){
+            vm_.operationVM.isSelected.set(selected);
+        }
+    }
+
+    /**
+     * 列表中所有文章条目，按列表顺序；非文章条目被跳过
+     */
+    private List<KnowLedgeArticleCellIVM> getArticleCells(){
+        List<KnowLedgeArticleCellIVM> cells = new ArrayList<KnowLedgeArticleCellIVM>();
+        for (MultiItemViewModel vm: observableList){
+            if (vm instanceof KnowLedgeArticleCellIVM){
+                cells.add((KnowLedgeArticleCellIVM)vm);
             }
         }
-
+        return cells;
     }
 
 
